Once an event document has a description, event type, device name or grid code, there is no way to take that element out again through the binding. Setting a null value leaves the element in the document, so a caller that wants to drop stale device or description details before re-sending an event has to work on the raw XML store. The binding should offer a way to clear each of these four descriptive fields so that the getters report them as absent again. Clearing a field that is already absent should be harmless.

Every field in this binding follows the same pattern. The getter finds the first matching child at index 0 and returns null when there is none. The setter reuses that child or appends a new one. The xset variant copies an XmlString into the child the document owns. There is no step anywhere that takes a child away. The only way to "clear" a field today is to pass null to a setter, and the file itself states that this goes to XmlBeans setStringValue and does not remove the element. So after setDesc("Disk failed") the document holds a desc element for the rest of its life. No combination of the public methods brings getDesc back to null.

This matters most for the fields that describe an event rather than identify it. I mean desc, eventType, deviceName and gridCode. A forwarded or reused event may need its device name or grid code stripped when they no longer apply. Leaving an empty or nil element in place is not the same as leaving the element out. Any consumer that checks whether the element exists, or that reads xgetDeviceName, still sees something there. The identifying fields, type, key, topic and severity, are probably required wherever an event is routed, so removing them would only produce broken documents. I am leaving those four alone on purpose.

I will add an unset method for each of the four descriptive fields: unsetDesc, unsetEventType, unsetDeviceName and unsetGridCode. This follows the isSet/unset convention XmlBeans uses for optional elements, so it will feel familiar to anyone who knows the library. Each method goes right after that field's xset method, so every field's accessors stay together.

I considered making the setters treat null as "remove". I rejected that because it changes what current callers get: some may pass null today and rely on the element staying. A separate method keeps all existing behaviour exactly as it is.

Each method holds the store monitor and calls check_orphaned, like every other accessor here. A detached object therefore fails the same way, and removal is serialized with reads and writes from other threads. For the removal I use the store's count_elements and remove_element, which belong to the same XmlBeans TypeStore the file already reaches through get_store(). The count check is there because remove_element with index 0 on a missing element is not a no-op in XmlBeans; it probably throws. The task asks that clearing an absent field be harmless, so the guard is needed rather than optional. Removing index 0 matches what the getters read. The call runs inside the synchronized block, so the count and the removal see the same state.

Take a concrete case. A document holds `<desc>Disk failed</desc>`. Today setDesc(null) keeps that element in place. After the change, calling unsetDesc() removes it, and getDesc() then returns null, the same as for a document that never had a desc. Calling unsetDesc() a second time finds a count of 0 and does nothing, so no exception is raised. A later setDesc("Replaced") creates a fresh desc child again. The setter's find-then-add path is unchanged, so that holds; the new child probably lands at the end of the children unless the schema store reorders it.

Duplicates need care. If a document somehow carries two deviceName children, unsetDeviceName removes only the first, and getDeviceName then returns what was the second. That fits the rest of the class, which only ever looks at index 0. I state this in a comment inside unsetDesc rather than quietly removing every match. The alternative would be a loop on count_elements, but that would make unset the only accessor that looks past the first child. It is simpler for the class to stay consistent.

The class javadoc should tell readers which fields can be removed and which can only be overwritten, so nobody goes looking for an unsetType. That is the only comment that needs updating. The setType comment about null not removing the element stays true.

The Event interface probably does not declare these methods yet. Code that holds an Event reference can reach them through EventImpl, and mirroring them on the interface is a separate step to check. Nothing that compiles today is affected: no existing method changes its signature, result or exceptions.

A test should build an event, set each of the four fields, and call the matching unset. It should then assert that both the string getter and the x-getter return null. Calling unset on a fresh event should throw nothing. A set after an unset should produce exactly one element again. One more case is worth covering: setting type, key, topic and severity, then unsetting all four optional fields, should leave those four identifying values untouched.

@@ -12,6 +12,9 @@
 /**
  * A XML-Bean class which binds the Event.
  *
+ * The descriptive elements "desc", "eventType", "deviceName" and "gridCode" can be removed again
+ * with their unset methods; the identifying elements "type", "key", "topic" and "severity" can
+ * only be overwritten.
  */
 public class EventImpl extends XmlComplexContentImpl implements Event
 {
@@ -385,6 +388,20 @@
     }
 
     /**
+     * This method removes the event description, if present.
+     */
+    public void unsetDesc() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only the first "desc" child is removed, the same index the getters read; an absent
+            // element is left alone so that unsetting twice is harmless.
+            if (get_store().count_elements(DESC$8) > 0) {
+                get_store().remove_element(DESC$8, 0);
+            }
+        }
+    }
+
+    /**
      * This method gets the event type.
      *
      * @return String
@@ -451,6 +468,18 @@
     }
 
     /**
+     * This method removes the event type, if present.
+     */
+    public void unsetEventType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(EVENTTYPE$10) > 0) {
+                get_store().remove_element(EVENTTYPE$10, 0);
+            }
+        }
+    }
+
+    /**
      * This method gets the device name.
      *
      * @return String
@@ -512,6 +541,18 @@
                 target = (XmlString) get_store().add_element_user(DEVICENAME$12);
             }
             target.set(deviceName);
+        }
+    }
+
+    /**
+     * This method removes the device name, if present.
+     */
+    public void unsetDeviceName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(DEVICENAME$12) > 0) {
+                get_store().remove_element(DEVICENAME$12, 0);
+            }
         }
     }
 
@@ -580,4 +621,16 @@
             target.set(gridCode);
         }
     }
+
+    /**
+     * This method removes the grid code, if present.
+     */
+    public void unsetGridCode() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(GRIDCODE$14) > 0) {
+                get_store().remove_element(GRIDCODE$14, 0);
+            }
+        }
+    }
 }
